The reminder tests almost always work with a single note in the database, so none of them shows that handling one note's reminder leaves another note's reminder alone. Firing, deleting or re-arming could hit every stored reminder and the tests would still pass. The two tests that end by finding no pending alarm intent also never show that one existed beforehand. Please cover several notes with reminders side by side for firing, repeating, deletion, restart and the reminders screen, and prove each reminder is armed before its removal is checked. Every existing check must stay as strict as it is now.

The header states the limit directly: `newNote` resets the databases before inserting, so each test that uses it starts with exactly one note. That is convenient, but it makes a whole class of faults invisible. If there is only one reminder, code that handles the right reminder and code that handles every reminder produce the same result. I want the tests to tell these two apart.

The deletion tests show it best. In `deletingSelectedNotesOnHomeCancelsTheirReminders`, a note is created, its reminder is set, the first row is deleted, and the test asserts that no `PendingIntent` is left under the note's request code. Suppose the deletion cancelled the reminders of all notes. With note 1 alone, the lookup under request code 1000 returns null and the test passes, just as it does for correct code. With notes 1 and 2 stored and only note 2 deleted, code 2000 must give null while code 1000 must still give a `PendingIntent`, so the same fault fails the test.

The same two lookups have a second weakness. `getBroadcast` with `FLAG_NO_CREATE` also returns null if the request code or the intent never matched anything. As written, `assertNull` cannot distinguish a cancelled alarm from a lookup that looks in the wrong place. If the request code were built differently from `id * 1000`, the test would pass without checking anything. Asserting that the lookup is non-null straight after the reminders are set closes that gap, because the null afterwards can then only come from the deletion.

To get several notes I need an insert without a reset. I split `newNote`: it still resets and still returns the id of a single note, and the insertion itself moves into `addNote`, which takes a title. Existing callers of `newNote` get what they get today, including the title `Milk` by default and today's date. A flag on `newNote` to skip the reset would also work, but a call such as `newNote("Bread", false)` says little at the call site, whereas `addNote("Bread")` reads as what it does.

With two reminders, `scheduledAlarms.single()` is no longer a safe way to find an alarm. The `alarms` helper takes a context, which suggests that the context matters for what the shadow shows, so I should not assume either that an editor sees the other editor's alarm or that it does not. `alarmsOf` therefore filters by the `remindernoteId` extra in the saved intent and still takes a context. It finds the right alarm whether the lists are shared or separate. The extra is probably on every alarm for `ReminderReceiver`, since the receiver needs to know its note.

The `PendingIntent` lookup becomes `armed`, which returns the intent or null. I keep it returning a nullable value instead of a Boolean so that the existing `assertNull` checks remain exactly what they are, with the same request code, intent and flags. Its comment takes over the explanation of `FLAG_NO_CREATE` and of the request code, which now serves every test that uses the lookup.

For firing, I add a test with two one-time reminders. The first alarm's saved intent is broadcast, and there must then be exactly one notification, on the first note's channel. The first reminder is marked as triggered, while the second is not, and its alarm keeps its time. Then the second is fired as well, and its notification must carry the title `Bread` and open the second note. I pick that notification by channel, because whether both notifications stay on display depends on how they are numbered, which is outside this question.

The repeating case needs care with the chosen time. I use midnight today with the daily repeat, so the alarm is placed at the next midnight and the repetition must arrive at that same time when the intent is broadcast early. A time two minutes ahead would raise a different question, namely whether an early broadcast should skip a day, and I do not want to settle that here. The one-time reminder next to it must keep its trigger time and remain untriggered.

Deletion from the editor already has a test whose end state is an empty alarm list. I do not want to add a second note there, because the empty-list check would have to become a narrower one. That test keeps its assertions, and a separate one deletes `Bread` while `Milk` keeps its reminder. Both go through `deleteInEditor`, so the popup and confirmation steps are written once. In the new test the deleted note's alarms must be empty, while the kept note must still have its trigger time, its `PendingIntent` and its single stored reminder.

On the home screen the current test clicks `i4` in `getChildAt(0)`. With two notes this would depend on the sort order, which is not what the test is about. I search the rows with `findViewsWithText` and take the only one that shows the title. The title matters here: a `TextView` matches this search by case-insensitive containment, and every note is inserted with the text `buy milk`. Searching for `Milk` could therefore match both rows, while `Bread` matches only the row of that note, so `Bread` is the one to delete. This relies on the row showing its title in a visible text view, which is probably the case. The comment about laying out the list also has to change, as it speaks of `getChildAt(0)`.

For the restart, the existing test cancels what the application's `AlarmManager` holds, checks that it is empty and sends the boot broadcast. I move those steps into `restart` and use it twice. The new test stores reminders three and eight minutes ahead plus a note without one. After the restart there must be exactly two alarms, each at its own note's former time. Code that re-armed only the first stored reminder, or gave both the same time, would pass with one note but fail here. Inside `restart` I iterate over a copy of the alarm list, since cancelling more than one alarm while walking a live list would be unsafe.

The reminders screen gets two notes with reminders and a third without. The list must then hold 2 items instead of 1, which also shows that a note without a reminder is not listed. Nothing between opening the selection menu and confirming the deletion clicks a single row, so `addImage` probably selects everything. The count must still end at 0, and the lookups under both request codes must turn from non-null to null.

I leave the calendar and locked-note tests alone, because they do not ask whose reminder is handled. The locked case builds its broadcast by hand, and the calendar case is about the dates of notes. Mixing them in would blur the purpose without adding a check of the kind missing here.

What these tests should pin down is ownership: every operation acts on the reminder of its own note, and every absence is preceded by a proven presence. The extra editors cost more looper time per test, since each step idles the main looper, but the reminder times are minutes ahead and the alarms are fired by explicit broadcast. The header also needs a sentence on `addNote` and on looking alarms up by note id, so that the next reader does not reach for `single()` when several notes are stored.

@@ -3,7 +3,9 @@
  * reminder through the editor's dialogs, its alarm is found among the scheduled alarms, and firing
  * is done by broadcasting the alarm's saved intent. Cancellation is checked either as an empty
  * alarm list or as no PendingIntent left under request code id * 1000. newNote resets the
- * databases before inserting, so each test that uses it starts with exactly one note dated today.
+ * databases before inserting, so each test that uses it starts with exactly one note dated today;
+ * addNote puts further notes beside it. Tests with several reminders find an alarm by the note id
+ * in its saved intent, and check that handling one note's reminder leaves the others alone.
  */
 package com.brilarix.notebook.easynotes.lock.notes.reminders
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,11 +69,18 @@
 
     /**
      * Because the reset comes first rather than after, a test that calls this starts from an empty
-     * database. The date is today as dd/MM/yyyy, which the calendar test needs in order to see
-     * today marked.
+     * database and has this one note in it.
      */
     private fun newNote(title: String = "Milk"): Long {
         resetDatabases()
+        return addNote(title)
+    }
+
+    /**
+     * Inserts without a reset, so the notes already stored stay. The date is today as dd/MM/yyyy,
+     * which the calendar test needs in order to see today marked.
+     */
+    private fun addNote(title: String): Long {
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
         return runBlocking { dao.insertNote(NotesModel(title = title, notes = "buy milk", date = today, day = "Thursday", time = "10:00 AM", background = "", bgCategoryName = 0)) }
     }
@@ -122,6 +132,34 @@
 
     private fun inMinutes(n: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, n) }
 
+    /** The alarms of one note, told from those of other notes by the id in their saved intent. */
+    private fun alarmsOf(id: Long, context: android.content.Context = app) =
+        alarms(context).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getLongExtra("remindernoteId", -1) == id }
+
+    /**
+     * The PendingIntent of the note's alarm. With FLAG_NO_CREATE, getBroadcast returns null when no
+     * matching one exists; the request code is the note id times 1000, so note 1 gives 1000.
+     */
+    private fun armed(id: Long): PendingIntent? =
+        PendingIntent.getBroadcast(app, (id * 1000).toInt(), Intent(app, ReminderReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+
+    /** Whether the note's one stored reminder has fired; fails if it has none or several. */
+    private fun isTriggered(id: Long) = runBlocking { dao.getAttachmentsForNote(id) }.single().isTriggered
+
+    /** y8 in the editor's popup, confirmed through dialogConfirm, deletes the note. */
+    private fun deleteInEditor(act: NoteDetailActivity) {
+        act.binding.insertPanel.performClick(); idle()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.y8).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.dialogConfirm).performClick(); idle()
+    }
+
+    /** Clears the application's alarms, as a restart does, and then sends the boot broadcast. */
+    private fun restart() {
+        alarms().scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        assertTrue(alarms().scheduledAlarms.isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); idle() // the system's boot broadcast, through the manifest
+    }
+
     @Test
     fun reminderFiresANotificationThatOpensTheNote() {
         val id = newNote()
@@ -156,6 +194,51 @@
     }
 
     @Test
+    fun firingOneNotesReminderLeavesTheOtherWaiting() {
+        val first = newNote()
+        val second = addNote("Bread")
+        val firstEditor = editor(first)
+        setReminder(firstEditor, inMinutes(2))
+        val secondEditor = editor(second)
+        setReminder(secondEditor, inMinutes(4))
+        val secondAlarm = alarmsOf(second, secondEditor).single()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        app.sendBroadcast(shadowOf(alarmsOf(first, firstEditor).single().operation).savedIntent); idle()
+        assertEquals("note_reminder_channel_$first", manager.allNotifications.single().channelId)
+        assertTrue(isTriggered(first))
+        assertFalse(isTriggered(second))
+        assertEquals(secondAlarm.triggerAtTime, alarmsOf(second, secondEditor).single().triggerAtTime)
+        assertNotNull(armed(second))
+
+        // The second reminder still fires afterwards, for its own note.
+        app.sendBroadcast(shadowOf(secondAlarm.operation).savedIntent); idle()
+        val notification = manager.allNotifications.single { it.channelId == "note_reminder_channel_$second" }
+        assertEquals("Bread", notification.extras.getString("android.title"))
+        assertEquals(second, shadowOf(notification.contentIntent).savedIntent.getLongExtra("noteid", -1))
+        assertTrue(isTriggered(second))
+    }
+
+    @Test
+    fun aRepeatingReminderArmsOnlyItsOwnNoteAgain() {
+        val daily = newNote()
+        val once = addNote("Bread")
+        val dailyEditor = editor(daily)
+        // Midnight today is past, so the daily alarm is placed at the next midnight.
+        setReminder(dailyEditor, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }, R.id.rbDaily)
+        val onceEditor = editor(once)
+        setReminder(onceEditor, inMinutes(4))
+        val dailyAlarm = alarmsOf(daily, dailyEditor).single()
+        val onceTime = alarmsOf(once, onceEditor).single().triggerAtTime
+
+        app.sendBroadcast(shadowOf(dailyAlarm.operation).savedIntent); idle()
+        assertEquals(dailyAlarm.triggerAtTime, alarmsOf(daily).single().triggerAtTime)
+        assertEquals(onceTime, alarmsOf(once, onceEditor).single().triggerAtTime)
+        assertFalse(isTriggered(daily))
+        assertFalse(isTriggered(once))
+    }
+
+    @Test
     fun aReminderSetOnANewNoteBeforeItsFirstSaveIsTheNotesOwn() {
         resetDatabases()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get(); idle()
@@ -212,34 +295,55 @@
         val act = editor(id)
         setReminder(act, inMinutes(2))
         assertEquals(1, alarms(act).scheduledAlarms.size)
-        act.binding.insertPanel.performClick(); idle()
-        // y8 in the editor's popup, confirmed through dialogConfirm, deletes the note, after which
-        // no alarm is left.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.y8).performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.dialogConfirm).performClick(); idle()
+        deleteInEditor(act)
         assertTrue(alarms(act).scheduledAlarms.isEmpty())
     }
 
     @Test
+    fun deletingANoteLeavesTheReminderOfAnother() {
+        val kept = newNote()
+        val deleted = addNote("Bread")
+        val keptEditor = editor(kept)
+        setReminder(keptEditor, inMinutes(4))
+        val keptTime = alarmsOf(kept, keptEditor).single().triggerAtTime
+        val act = editor(deleted)
+        setReminder(act, inMinutes(2))
+        assertEquals(1, alarmsOf(deleted, act).size)
+
+        deleteInEditor(act)
+        assertTrue(alarmsOf(deleted, act).isEmpty())
+        assertEquals(keptTime, alarmsOf(kept, keptEditor).single().triggerAtTime)
+        assertNotNull(armed(kept))
+        assertFalse(isTriggered(kept))
+    }
+
+    @Test
     fun deletingSelectedNotesOnHomeCancelsTheirReminders() {
-        val id = newNote()
+        val kept = newNote()
+        val id = addNote("Bread")
+        setReminder(editor(kept), inMinutes(4))
         setReminder(editor(id), inMinutes(2))
+        // Armed beforehand, so that the null at the end is the work of the deletion.
+        assertNotNull(armed(id))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get(); idle()
         home.homeBinding.moreIcon.performClick(); idle()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menu_select).performClick(); idle()
         val list = home.homeBinding.mainList
         // A RecyclerView makes its rows only when laid out, so the list is measured 480 wide and
-        // up to 4000 high and laid out before getChildAt(0).
+        // up to 4000 high and laid out before its rows are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 480, list.measuredHeight)
-        // The first row's i4 view is clicked, then stripeImage, then delete_ok in the dialog that
-        // follows.
-        list.getChildAt(0).findViewById<View>(R.id.i4).performClick()
+        // The row is found by its title, whatever the order. "Milk" would not do, since the search
+        // ignores case and every note's text is "buy milk".
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, "Bread", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        // Its i4 view is clicked, then stripeImage, then delete_ok in the dialog that follows.
+        row.findViewById<View>(R.id.i4).performClick()
         home.homeBinding.stripeImage.performClick(); idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_ok).performClick(); idle()
-        // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists;
-        // the request code is the note id times 1000, so note 1 gives 1000.
-        assertNull(PendingIntent.getBroadcast(app, (id * 1000).toInt(), Intent(app, ReminderReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE))
+        assertNull(armed(id))
+        assertNotNull(armed(kept))
     }
 
     @Test
@@ -251,9 +355,7 @@
         // The trigger time set here is what the boot broadcast must restore.
         val time = alarms(act).scheduledAlarms.single().triggerAtTime
 
-        alarms().scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) } // a restart clears them
-        assertTrue(alarms().scheduledAlarms.isEmpty())
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); idle() // the system's boot broadcast, through the manifest
+        restart()
         val rearmed = alarms().scheduledAlarms.single()
         assertEquals(time, rearmed.triggerAtTime)
         // The re-armed alarm keeps the same time and again targets ReminderReceiver.
@@ -261,13 +363,36 @@
     }
 
     @Test
-    fun remindersScreenListsTheNoteAndDeletesTheSelection() {
+    fun bootArmsEveryStoredReminderAtItsOwnTime() {
+        val first = newNote()
+        val second = addNote("Bread")
+        addNote("Eggs") // has no reminder, so the boot must arm none for it
+        val firstEditor = editor(first)
+        setReminder(firstEditor, inMinutes(3))
+        val secondEditor = editor(second)
+        setReminder(secondEditor, inMinutes(8))
+        val firstTime = alarmsOf(first, firstEditor).single().triggerAtTime
+        val secondTime = alarmsOf(second, secondEditor).single().triggerAtTime
+
+        restart()
+        assertEquals(2, alarms().scheduledAlarms.size)
+        assertEquals(firstTime, alarmsOf(first).single().triggerAtTime)
+        assertEquals(secondTime, alarmsOf(second).single().triggerAtTime)
+    }
+
+    @Test
+    fun remindersScreenListsTheNotesAndDeletesTheSelection() {
         val id = newNote()
+        val second = addNote("Bread")
+        addNote("Eggs") // has no reminder, so the screen must not list it
         setReminder(editor(id), inMinutes(2))
+        setReminder(editor(second), inMinutes(4))
+        assertNotNull(armed(id))
+        assertNotNull(armed(second))
         val screen = Robolectric.buildActivity(ReminderActivity::class.java).setup().get(); idle()
         val list = screen.reminderBinding.itemList
-        // The list holds exactly the one reminder just set.
-        assertEquals(1, list.adapter!!.itemCount)
+        // The list holds exactly the two reminders just set.
+        assertEquals(2, list.adapter!!.itemCount)
 
         // logoImage opens a popup whose menuSelect entry is clicked; addImage, shareImage and
         // deleteConfirm are then clicked in turn.
@@ -277,8 +402,9 @@
         screen.reminderBinding.shareImage.performClick(); idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteConfirm).performClick(); idle()
         assertEquals(0, list.adapter!!.itemCount)
-        // Nothing of the deleted reminder is left to fire: the alarm's PendingIntent (request code id * 1000) is gone.
-        assertNull(PendingIntent.getBroadcast(app, (id * 1000).toInt(), Intent(app, ReminderReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE))
+        // Nothing of the deleted reminders is left to fire: the PendingIntent of each alarm is gone.
+        assertNull(armed(id))
+        assertNull(armed(second))
     }
 
     @Test
